The main rewards graph can be told which screen to open first, but not what that screen should show. Opening it straight at the guest pass or at a requested reward's detail leaves the screen with null data unless the entry's arguments happen to hold some. The existing redeem graph takes its data directly, but has only one destination.

Let callers open the main rewards graph at either of these two screens together with its data. Data in an entry's own arguments must still win. Existing calls with a route, or with none, must compile and behave as they do today.

`RewardsNavGraph` takes a `route` string and uses it as the start destination, falling back to `RewardsRoutes.rewardsRoute.routePattern` when the string is blank. That lets a caller choose the first screen, but it is the only thing a caller can say about that screen. Two destinations in this graph need more than a route, because they display a Parcelable: the guest pass destination needs a `ReferralData`, and the requested reward detail needs a `RedeemViewData`.

Both destinations read that object from `backStackEntry.arguments`, under the keys `referralData` and `redeemViewData`. This works when another screen navigates there and fills the arguments. A start destination has no previous screen to do that. The comment on the guest pass destination already admits that the value stays null when there is no arguments bundle and that the screen receives that null, and the comment on the detail destination says its data may be null.

Take a caller that holds a `ReferralData` and passes `route = RewardsRoutes.guestPassRoute.routePattern`. Today the graph starts at the guest pass, the entry has nothing under `referralData`, and the local `referralData` is null even though the caller has the object. There is no parameter through which to hand it over. The same happens with the requested detail route and a `RedeemViewData`.

`RedeemNavGraph` solves half of this for one screen, since its comment says the data is passed in directly. However, it is a single-destination host, so a user who lands there has none of the other rewards screens in the same graph. Adding a similar small host for the guest pass would repeat that limit, so the main graph itself should accept the data.

The simplest idea is two nullable parameters on `RewardsNavGraph`, one per data type. I don't like it, because the route and the data would then be independent: a caller could pass a `RedeemViewData` with the guest pass route, or pass data and forget the route, and nothing would complain. A small sealed type, `RewardsStartScreen`, ties them together. `GuestPass` carries a non-null `ReferralData` and knows the guest pass route pattern, and `RequestedReward` does the same for `RedeemViewData`. A mismatch then can't be written.

The next question is how callers pass it. Adding a parameter to the current function is awkward in Kotlin. At the end of the list it would take the place of `closeActivity` as the target of a trailing lambda, and anywhere earlier it would shift positional arguments. An overload in which `startScreen` is required avoids both. The existing signature stays exactly as it is, including the `""` default for `route`, and a call without a `startScreen` can only resolve to it. It also spares me a rule about which one wins when both a route and a start screen are given.

The two public functions must not each hold a copy of the graph, so the `NavHost` moves into a private composable, `RewardsNavGraphHost`, which takes a resolved `startDestination` and a nullable `startScreen`. The route version passes `route.ifBlank { ... }` and null. The new version passes `startScreen.routePattern` and the start screen itself. The destinations stay declared once, in the same order.

Inside the two destinations, the arguments are still read first, and the start screen is only a fallback through `?:`. For a caller that passes `RewardsStartScreen.GuestPass(data)`, the entry has no `referralData`, the cast to `GuestPass` succeeds, and `referralData` becomes `data` instead of null. For a route caller, `startScreen` is null, the safe cast gives null, and the result is what it is now.

The order matters when the same destination is reached again. Suppose the graph opens with `RequestedReward(a)`, and later a screen navigates to the detail with `b` in the arguments. The entry's own value is found first, so the detail shows `b`. If I preferred the start data, every later detail would wrongly show `a`.

One case deserves a plain statement. If the graph opened with `GuestPass(data)` and the guest pass is later reached with no data in the arguments, that entry also gets `data`, where a route caller would get null. I considered limiting the fallback to the very first entry by checking the previous back stack entry. That value depends on the controller's current position, so it can change while the first screen is animating out, and the data would flicker to null. Showing the referral the flow was opened with is the better result, and I document it on the type.

The two kinds of data never cross. Opening with `GuestPass` and then reaching the requested detail without arguments makes the cast to `RequestedReward` fail, so `redeemViewData` is null exactly as it is today. The fallback belongs to one destination only.

A start screen changes the start destination, and `NavHost` builds its graph from that, so a caller should pass a stable value for as long as the graph is shown rather than switch it to navigate. Making both cases data classes means two instances with equal content compare equal, provided the payloads themselves do. I say this in the overload's documentation, since it is about how the parameter is used and not something the graph can enforce. Whether the guest pass route pattern can serve as a start destination without filled arguments depends on how `RewardsRoutes` declares it, which still has to be checked; the route parameter already relies on the same thing.

Some comments become false and have to follow. The header says parcelable data comes from entry arguments or, in the redeem graph, as a direct parameter, which leaves out the new source. The comments on both destinations describe null as the only outcome without arguments. The comment on `RedeemNavGraph` stays true, but it should point to the main graph for callers who want the other rewards screens reachable too.

Tests should pin down four things. Opening with `GuestPass(data)` shows the guest pass with `data`, and opening with `RequestedReward(data)` shows the detail with it. A later entry with its own arguments shows its own value. A blank `route` still starts at the rewards route. Starting by `route` at the guest pass with no arguments still hands null to the screen, because existing callers may depend on that.

@@ -3,8 +3,9 @@
  * single-screen redeem graph and a tutorial graph. Each graph takes a NavHostController supplied
  * by the caller and a closeActivity callback that is handed to screens for leaving the flow. The
  * back handlers written out here call closeActivity only when popBackStack reports that nothing
- * was popped. Parcelable screen data reaches the screens either through back stack entry arguments
- * or, in the redeem graph, as a direct parameter.
+ * was popped. Parcelable screen data reaches the screens through back stack entry arguments, through
+ * the RewardsStartScreen that the main graph was opened with or, in the redeem graph, as a direct
+ * parameter.
  */
 package app.rewards.navigation
 
@@ -19,6 +20,12 @@
 import rewards.ReferralScreen
 import rewards.RewardsScreen
 
+/**
+ * Main rewards graph that starts at [route], or at the rewards route when [route] is blank.
+ *
+ * Only the route is chosen here. To open the guest pass or a requested reward together with its
+ * data, use the overload that takes a [RewardsStartScreen].
+ */
 @Composable
 fun RewardsNavGraph(
     navController: NavHostController,
@@ -26,9 +33,52 @@
     navShowTutorial: () -> Unit,
     closeActivity: () -> Unit,
 ) {
+    RewardsNavGraphHost(
+        navController = navController,
+        startDestination = route.ifBlank { RewardsRoutes.rewardsRoute.routePattern },
+        startScreen = null,
+        navShowTutorial = navShowTutorial,
+        closeActivity = closeActivity
+    )
+}
+
+/**
+ * Main rewards graph that starts at [startScreen] and shows the data it carries.
+ *
+ * [startScreen] decides the start destination of the graph, so pass the same value for as long as
+ * the graph is shown and use [navController] to move between screens.
+ */
+@Composable
+fun RewardsNavGraph(
+    navController: NavHostController,
+    startScreen: RewardsStartScreen,
+    navShowTutorial: () -> Unit,
+    closeActivity: () -> Unit,
+) {
+    RewardsNavGraphHost(
+        navController = navController,
+        startDestination = startScreen.routePattern,
+        startScreen = startScreen,
+        navShowTutorial = navShowTutorial,
+        closeActivity = closeActivity
+    )
+}
+
+/**
+ * Declares the destinations of the main rewards graph for both public entry points. [startScreen]
+ * is null when the graph was opened by route only.
+ */
+@Composable
+private fun RewardsNavGraphHost(
+    navController: NavHostController,
+    startDestination: String,
+    startScreen: RewardsStartScreen?,
+    navShowTutorial: () -> Unit,
+    closeActivity: () -> Unit,
+) {
     NavHost(
         navController = navController,
-        startDestination = route.ifBlank { RewardsRoutes.rewardsRoute.routePattern }
+        startDestination = startDestination
     ) {
         composable(
             navRoute = RewardsRoutes.rewardsRoute
@@ -68,15 +118,15 @@
             )
         }
 
-        // referralData stays null when the entry has no arguments bundle, and the screen receives
-        // that null.
+        // The entry's own arguments win over the data the graph was opened with. referralData stays
+        // null when neither has any, and the screen receives that null.
         composable(navRoute = RewardsRoutes.guestPassRoute) { backStackEntry ->
             val referralData = backStackEntry.arguments?.let { args ->
                 args.getParcelableCompat(
                     "referralData",
                     ReferralData::class.java
                 )
-            }
+            } ?: (startScreen as? RewardsStartScreen.GuestPass)?.referralData
 
             ReferralScreen(
                 onBackClick = GuardedAmbassadorAction(
@@ -98,14 +148,15 @@
         }
 
         // This is the same detail screen as in RedeemNavGraph, but here its data is read from the
-        // entry's arguments under the redeemViewData key and may be null.
+        // entry's arguments under the redeemViewData key first, then from the start screen. It may
+        // be null when neither has any.
         composable(RewardsRoutes.showRewardRequestedDetailRoute) { backStackEntry ->
             val redeemViewData = backStackEntry.arguments?.let { args ->
                 args.getParcelableCompat(
                     "redeemViewData",
                     RedeemViewData::class.java
                 )
-            }
+            } ?: (startScreen as? RewardsStartScreen.RequestedReward)?.redeemViewData
 
             RedeemScreen(
                 redeemData = redeemViewData,
@@ -121,8 +172,39 @@
 }
 
 /**
+ * A screen that the main rewards graph can be opened at together with the data it shows.
+ *
+ * The data belongs to that one destination. It is used for every entry of the destination that has
+ * no data in its own arguments, and never for other destinations.
+ */
+sealed interface RewardsStartScreen {
+
+    /** Route pattern of the destination that the graph starts at. */
+    val routePattern: String
+
+    /** Opens the guest pass screen with [referralData]. */
+    data class GuestPass(
+        val referralData: ReferralData,
+    ) : RewardsStartScreen {
+        override val routePattern: String
+            get() = RewardsRoutes.guestPassRoute.routePattern
+    }
+
+    /** Opens the detail of an already requested reward with [redeemViewData]. */
+    data class RequestedReward(
+        val redeemViewData: RedeemViewData,
+    ) : RewardsStartScreen {
+        override val routePattern: String
+            get() = RewardsRoutes.showRewardRequestedDetailRoute.routePattern
+    }
+}
+
+/**
  * Single-destination host that shows the redeem detail, with its data passed in directly rather
  * than read from arguments.
+ *
+ * To open the same detail with the other rewards screens in the graph, use [RewardsNavGraph] with
+ * [RewardsStartScreen.RequestedReward].
  */
 @Composable
 fun RedeemNavGraph(
